On the player screen, answers that arrive late can overwrite what the user now sees. After a skip to another post, applause, comments or recommendations of the previous one can still appear, a failed applause can flip the new post's button, and a finished deletion can take the wrong feed out of the media session. Quick applaud and unapplaud taps race each other too. Each section should show only its latest request for the current post, and the last tap should win, with at most one applause request per post running at a time. Applause analytics should still count every applause that succeeds.

The player screen starts several independent requests for whichever post is shown, and each of them writes to the view when it comes back. What is missing is any link between an answer and the state of the screen at the moment the answer arrives. loadApplauseList, loadCommentList and the recommendation load all hand their subscription to mDisposable and then forget it. A newer request for the same section does nothing to the older one, so the section ends up showing whichever answer lands last, not whichever was asked for last.

Take a move from post 5 to post 7 on a slow connection. refreshPlayerViews starts the applause and comment loads for 7 while the loads for 5 are still running. If the answer for 5 arrives after the one for 7, initPlayerApplauseViews is called with the users who applauded 5 while the rest of the screen is about 7. The same order of events on the new lines gives a different result: starting the load for 7 disposes the load for 5, so only the list for 7 reaches the view.

A plain comparison of post ids inside the callbacks would cover that case but not a second one. The same post can be loaded twice, once because its feed was updated and once because an applause succeeded, and the two loads can carry different counts. Both answers have the same id, so an id check lets the older count win. What I want per section is that the latest request wins, and SerialDisposable expresses exactly that: setting a new subscription disposes the previous one. It comes from the same package as the CompositeDisposable already in use, so there is no new dependency.

I give each of the three sections its own slot instead of one disposable per post. A shared one would force an applause reload to cancel the comment load of the same post, which has nothing to do with it. The slots are created in onCreate right after the composite and added to it, so disposing the composite ends them as well. The load methods keep their null check on mDisposable, and because the slots come into being together with it, that check is enough to protect them.

Recommendations need one extra step. The applause and comment slots are refilled on every refresh, but recommendations are only requested from mCurrentPostId once the user scrolls, so a change of post does not by itself replace a running recommendation request. I therefore empty that slot at the point where refreshPlayerViews notices a new id and arms mIsSongChanged. SerialDisposable accepts null for this, and doing it on a slot that is empty or already disposed is harmless.

Cancelling has a cost worth naming. When a subscription is disposed while its source is still working, a source that then fails can send its error to the global RxJava error handler instead of to our consumer. That is a property of disposal in general and not of the slots, but skipping through posts will make disposal more frequent. The use cases probably sit on a network layer that stays quiet after cancellation; this still has to be checked. The gain is that rapid skipping no longer leaves a row of useless requests running.

Applause and unapplause are a different matter, because they change something on the server. If the user applauds 5 and skips on, the applause must still go through, so cancelling it on a change of post would be wrong. Only its effect on the view has to be held back. At present the error consumer calls updateApplauseViews(false) no matter what is shown, so a failed applause of 5 turns the button off on 7, and a SoundNotFoundException for 5 raises the deleted dialog over 7. With the new lines the change remembers its own post id, and neither the reload nor the rollback touches the view unless that id equals mCurrentPostId.

Quick taps on the same post need ordering as well. Today onApplaused and onUnApplaused each send their request at once, so two taps put two opposite requests on the io scheduler with no guarantee about which the server handles first. Suppose post 7 has 3 applauses and the user taps applaud and then unapplaud. If the unapplause answer arrives first with 3 and the applause answer second with 4, loadApplauseList runs last with 4, and the screen contradicts the last tap. The server may even finish in the wrong state.

The new lines allow one running request per post and keep the wanted state beside it. The second tap finds an ApplauseChange for post 7 in the map and only sets mIsWanted to false. When the applause succeeds, finishApplauseChange sees that the wanted state differs and sends the unapplause, and only that answer, with 3, reaches the list. Three taps that end where they began need no second request at all. I key the map by post id, and not as a single pending change, so that a request still running for 5 does not delay a tap on 7.

Failure turns out to be simple. If applauding fails, the post is taken to be not applauded, which is what the existing rollback already assumes. If the user has meanwhile tapped unapplaud, the wanted state is the same as that one, so there is nothing left to send and updateApplauseViews(false) agrees with the tap. The rollback passes the opposite of the attempted state, which keeps false for a failed applause and true for a failed unapplause.

There are two visible consequences that I accept. A tap made during a running request is no longer a request of its own, so a burst of taps can record fewer applause events; the analytics calls stay in the success path of the applause request, after the reload, and each applause that succeeds still counts, even when its post is no longer shown. Also, if the screen is destroyed before the first answer, the held tap is never sent. Sending it anyway would bring back the race, and a request alive at that moment is probably cancelled today in any case.

Deletion has the same flaw in a more harmful form. The request is made with mCurrentPostId at the time of the click, but on completion removeCurrentFeedForMediaSession acts on whatever is current by then. If playback moves from 5 to 7 while 5 is being deleted, 7 is taken out of the session. I capture the id at the click and only call the removal while that post is still shown. The progress dialog and finishActivity stay as they are, since the user did confirm the deletion and the screen closes after it today. In that rare case the deleted post may linger in the session, which is better than losing the wrong one.

Nothing changes for the code around the presenter. The module that builds PlayerPresenter passes the use cases to its constructor, and I leave that signature alone; onApplaused and onUnApplaused keep their names and take no arguments. I also keep the two applause chains separate and do not fold them into one generic helper, because the types returned by the use cases are not something this class declares, and a helper would have to assume them.

Tests should drive the use cases with subjects so that the order of answers is under control, with the schedulers replaced by immediate ones. The important cases are a late answer for 5 after moving to 7 for all three sections, two loads of the same post answered in reverse, and a failed applause of 5 while 7 is shown, which must leave the view untouched. For taps, applaud followed by unapplaud should reach the unapplause use case only after the first answer, and an applause failure after the second tap should never reach it. Finally, a deletion finishing after a change of post should close the screen without removing the current feed.

@@ -36,13 +36,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPresenter implements PlayerInterface.Presenter {
     private static final String TAG = PlayerPresenter.class.getSimpleName();
@@ -78,6 +81,19 @@
      * state resets it.
      */
     private boolean mIsOnError = false;
+    /**
+     * One slot for each section of the screen that loads on its own. Setting a new request
+     * disposes the one before it, so an older answer never replaces a newer one in the view.
+     * onCreate makes the slots and adds them to mDisposable, so they end together with it.
+     */
+    private SerialDisposable mApplauseListRequest;
+    private SerialDisposable mCommentListRequest;
+    private SerialDisposable mRecommendRequest;
+    /**
+     * Applause changes whose request is still running, keyed by post id. A tap on a post that is
+     * in here only updates the wanted state, so a post never has two such requests at once.
+     */
+    private Map<Long, ApplauseChange> mApplauseChanges;
 
     private CreatePlaylistAndAddSoundUseCase mCreatePlaylistAndAddSoundUseCase;
     private DisplayPlayerSoundCommentsUseCase mDisplayPlayerSoundCommentsUseCase;
@@ -112,7 +128,7 @@
      */
     private void loadApplauseList(final long postId, final int applauseCount) {
         if (mDisposable != null) {
-            mDisposable.add(mDisplayApplauseByUserListUseCase.execute(postId, 0)
+            mApplauseListRequest.set(mDisplayApplauseByUserListUseCase.execute(postId, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApplauseByUserListViewModel>() {
@@ -140,7 +156,7 @@
      */
     private void loadCommentList(@NonNull final Feed feed) {
         if (mDisposable != null) {
-            mDisposable.add(mDisplayPlayerSoundCommentsUseCase.execute(feed.getPostId(), COMMENT_DISPLAY_SIZE, 0)
+            mCommentListRequest.set(mDisplayPlayerSoundCommentsUseCase.execute(feed.getPostId(), COMMENT_DISPLAY_SIZE, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SoundCommentsViewModel>() {
@@ -165,7 +181,7 @@
      */
     private void loadRecommendFeedData(final long currentSongId) {
         if (mDisposable != null) {
-            mDisposable.add(mDisplayPlayerSoundRecommendUseCase.execute(currentSongId, RECOMMEND_DISPLAY_SIZE)
+            mRecommendRequest.set(mDisplayPlayerSoundRecommendUseCase.execute(currentSongId, RECOMMEND_DISPLAY_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SoundRecommendViewModel>() {
@@ -206,37 +222,125 @@
         if (mCurrentPostId != feed.getPostId()) {
             mCurrentPostId = feed.getPostId();
             mIsSongChanged = true;
-        }
-    }
-
-    /**
-     * Applauds mCurrentPostId. On success it reloads the applause list with the post id and count
-     * from the response, and only then records the analytics events.
-     */
-    @Override
-    public void onApplaused() {
-        if (mDisposable != null) {
-            mDisposable.add(mApplauseSoundUseCase.execute(mCurrentPostId)
+            // The next recommendation request waits for a scroll, so nothing else would stop one
+            // that is still running for the previous post.
+            mRecommendRequest.set(null);
+        }
+    }
+
+    /**
+     * Records the state the user wants for mCurrentPostId. A request is sent at once only if none
+     * is running for that post. Otherwise the answer to the running one decides what follows.
+     */
+    private void changeApplause(final boolean isApplauded) {
+        if (mDisposable != null) {
+            ApplauseChange change = mApplauseChanges.get(mCurrentPostId);
+            if (change == null) {
+                change = new ApplauseChange(mCurrentPostId, isApplauded);
+                mApplauseChanges.put(mCurrentPostId, change);
+                sendApplauseChange(change);
+            } else {
+                change.mIsWanted = isApplauded;
+            }
+        }
+    }
+
+    private void sendApplauseChange(@NonNull final ApplauseChange change) {
+        if (change.mIsWanted) {
+            sendApplause(change);
+        } else {
+            sendUnApplause(change);
+        }
+    }
+
+    /**
+     * Runs after a request succeeded, where isApplauded is the state that request has set. If the
+     * user has asked for the opposite since then, that is sent now and the views wait for its
+     * answer. Example: applaud, unapplaud during the first request sends the unapplause from here.
+     */
+    private void finishApplauseChange(@NonNull final ApplauseChange change, final boolean isApplauded,
+                                      final ApplauseViewModel applauseViewModel) {
+        if (change.mIsWanted != isApplauded) {
+            sendApplauseChange(change);
+            return;
+        }
+        mApplauseChanges.remove(change.mPostId);
+        // The user may have moved to another post, whose applause views must stay as they are.
+        if (change.mPostId == mCurrentPostId) {
+            loadApplauseList(applauseViewModel.getPostId(), applauseViewModel.getApplauseCount());
+        }
+    }
+
+    /**
+     * Runs after a request failed, where isApplauded is the state that request tried to set. The
+     * post keeps the opposite state. A later tap can only have asked for that same state, so
+     * there is never anything left to send.
+     */
+    private void rollBackApplauseChange(@NonNull final ApplauseChange change, final boolean isApplauded,
+                                        @NonNull final Throwable throwable) {
+        mApplauseChanges.remove(change.mPostId);
+        if (change.mPostId == mCurrentPostId) {
+            /* change the image to previous state, cause it cannot execute. */
+            mView.updateApplauseViews(!isApplauded);
+            if (throwable instanceof SoundNotFoundException) {
+                mView.showDeletedDialog();
+            }
+        }
+    }
+
+    /**
+     * Mirrors sendApplause without the analytics calls.
+     */
+    private void sendUnApplause(@NonNull final ApplauseChange change) {
+        if (mDisposable != null) {
+            mDisposable.add(mUnApplauseSoundUseCase.execute(change.mPostId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApplauseViewModel>() {
                         @Override
+                        public void accept(ApplauseViewModel applauseViewModel) throws Exception {
+                            finishApplauseChange(change, false, applauseViewModel);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            rollBackApplauseChange(change, false, throwable);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Applauds the post of the given change. The analytics events are recorded for every success,
+     * even if the user has moved to another post or has changed the wanted state since then.
+     */
+    private void sendApplause(@NonNull final ApplauseChange change) {
+        if (mDisposable != null) {
+            mDisposable.add(mApplauseSoundUseCase.execute(change.mPostId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ApplauseViewModel>() {
+                        @Override
                         public void accept(final ApplauseViewModel applauseViewModel) throws Exception {
-                            loadApplauseList(applauseViewModel.getPostId(), applauseViewModel.getApplauseCount());
+                            finishApplauseChange(change, true, applauseViewModel);
                             FlurryAnalytics.Flurry.trackEvent("Applause");
                             AppsFlyerAnalytics.trackEvent(AppsFlyerAnalytics.Event.APPLAUSE);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull final Throwable throwable) throws Exception {
-                            /* change the image to previous state, cause it cannot execute. */
-                            mView.updateApplauseViews(false);
-                            if (throwable instanceof SoundNotFoundException) {
-                                mView.showDeletedDialog();
-                            }
+                            rollBackApplauseChange(change, true, throwable);
                         }
                     }));
         }
+    }
+
+    /**
+     * Applauds mCurrentPostId, or notes the wish if a request for that post is still running.
+     */
+    @Override
+    public void onApplaused() {
+        changeApplause(true);
     }
 
     /**
@@ -288,14 +392,16 @@
     }
 
     /**
-     * Deletes mCurrentPostId. On completion it removes the feed from the media session before
-     * closing the screen, and errors are reported the same way as in playlist creation.
+     * Deletes mCurrentPostId. On completion it removes the feed from the media session, provided
+     * that post is still the shown one, and then closes the screen. Errors are reported the same
+     * way as in playlist creation.
      */
     @Override
     public void onClickButtonOkDeletePostDialog() {
         if (mDisposable != null) {
+            final long postId = mCurrentPostId;
             mView.showProgressDialog();
-            mDisposable.add(mDeletePostUseCase.execute(mCurrentPostId)
+            mDisposable.add(mDeletePostUseCase.execute(postId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -308,7 +414,11 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mView.removeCurrentFeedForMediaSession();
+                            // The view can only remove the current feed. If playback has moved on
+                            // during the request, that is no longer the deleted post.
+                            if (postId == mCurrentPostId) {
+                                mView.removeCurrentFeedForMediaSession();
+                            }
                             mView.hideProgressDialog();
                             mView.finishActivity();
                         }
@@ -334,6 +444,13 @@
     public void onCreate(PlayerInterface.View view) {
         mView = view;
         mDisposable = new CompositeDisposable();
+        mApplauseListRequest = new SerialDisposable();
+        mCommentListRequest = new SerialDisposable();
+        mRecommendRequest = new SerialDisposable();
+        mDisposable.add(mApplauseListRequest);
+        mDisposable.add(mCommentListRequest);
+        mDisposable.add(mRecommendRequest);
+        mApplauseChanges = new HashMap<>();
         mView.setupWindowAnimations();
         mView.setFinishPlayerReceiver();
         mView.initActionBar();
@@ -422,29 +539,25 @@
     }
 
     /**
-     * Mirrors onApplaused without the analytics calls. On failure updateApplauseViews(true)
-     * restores the applauded look.
+     * Takes the applause of mCurrentPostId back, or notes the wish if a request for that post is
+     * still running.
      */
     @Override
     public void onUnApplaused() {
-        if (mDisposable != null) {
-            mDisposable.add(mUnApplauseSoundUseCase.execute(mCurrentPostId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApplauseViewModel>() {
-                        @Override
-                        public void accept(ApplauseViewModel applauseViewModel) throws Exception {
-                            loadApplauseList(applauseViewModel.getPostId(), applauseViewModel.getApplauseCount());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mView.updateApplauseViews(true);
-                            if (throwable instanceof SoundNotFoundException) {
-                                mView.showDeletedDialog();
-                            }
-                        }
-                    }));
+        changeApplause(false);
+    }
+
+    /**
+     * The applause state the user wants for one post while a request for that post is running. It
+     * keeps its own post id, because mCurrentPostId can change before the answer arrives.
+     */
+    private static class ApplauseChange {
+        private final long mPostId;
+        private boolean mIsWanted;
+
+        ApplauseChange(final long postId, final boolean isWanted) {
+            mPostId = postId;
+            mIsWanted = isWanted;
         }
     }
 }
